When the server answers a payment request with error code 2005, the request is signed again and sent once more, but the error code in the second reply is never checked. A refused payment or an expired session then comes back to the caller as an ordinary typed response. In all thirteen calls, the second reply should be treated like a first one. Code 0 returns the typed result, 2001 logs out, sends the event and throws, 2012 throws silently, and any other code shows its description and throws. A second 2005 must also throw, never causing a third request.

Every method here that receives error code 2005 computes a new sign over the same url and body, posts the form again as responseAgain, and returns responseAgain.call.body with its own DTO type. Nothing between that second post and the return reads errorCode. The comment in uploadPayState says so openly: the resent reply is returned without going through the untyped routing step. The retry therefore trusts the second reply completely, although the first reply has just shown that the server can refuse.

The consequence is that one server answer has two meanings, depending on which attempt carries it. In scanPay, an unlisted code in the first reply reaches the else branch, which shows errorDesc when it is not null and throws BDBusinessException. The same code in the second reply comes back as a normal return value. A caller that relies on exceptions for refusals probably treats that value as success, and for payOrder or scanPay that means a payment which did not go through.

I take payOrder as the first example. The first reply has errorCode 2005, and the second has errorCode 3000 with a non-null errorDesc. Under the present lines, payOrder decodes the second reply as BDResponse<OrderPayWechatDTO> and returns it with errorCode 3000 inside, provided its payload fits the DTO. No snackbar appears and nothing is thrown. Under the new lines, the second reply goes through resendSigned, which shows errorDesc and throws BDBusinessException with the untyped response.

The second example is a session that ends between the two attempts: 2005 first, then 2001. Today fetchSignUpList returns a BDResponse<SignUpListDTO> that carries errorCode 2001, and this path neither logs out nor sends an event. With the change, logout runs, a MessageEvent with errorDesc or the fixed fallback text goes out on the event bus, and LoginDisconnectionErrorException is thrown. That is the order documented for a 2001 in a first reply, so the app leaves the session the same way in both cases.

The fix belongs in one private suspend function, because the thirteen resend blocks differ only in their DTO and their comments. Writing a second when inside each 2005 branch would repeat the routing thirteen more times, and any later correction would need the same care in every copy. resendSigned takes url, body and sign, posts the form, reads the error code from BDResponse<JsonObject>, and then either throws or hands the reply back.

I considered re-entering the public method after a 2005, since its routing already does the right thing. That has no natural bound: a server that keeps answering 2005 would be asked again and again. It would also encode the body a second time, while the present behaviour keeps the body unchanged across the two posts. A separate function that never resends makes the limit of two requests clear from its own code.

A second 2005 needs a deliberate decision. Today it is returned as a response with errorCode 2005, which asks the caller to understand a signing problem it cannot fix. In resendSigned there is no 2005 branch, so the code lands in else, shows errorDesc if there is one, and throws BDBusinessException. I leave a short comment there, because a reader who knows the outer when may otherwise think the branch was forgotten.

Code 2012 keeps its special treatment. The else branch in the existing routing skips the snackbar for 2012 and still throws, and the new function has the same condition. An errorDesc of null also behaves as it does there: the let call shows nothing, and the exception is thrown anyway. I do not want a resend to be noisier or quieter than a first attempt.

I return HttpResponse from the function instead of making it generic over the DTO. A generic version would have to be inline with a reified type parameter so that body could decode it, and its whole routing would then be copied into all thirteen call sites by the compiler. Returning the raw reply keeps the function ordinary and leaves each method naming its own type on its return line. The only extra need is the import of HttpResponse from Ktor, which the file already uses.

This means that the second reply is read twice, once as BDResponse<JsonObject> and once as the final type. The same pattern already applies to the first reply, whose documentation speaks of a reply decoded again as the method's type. Both replies come from submitForm on the same httpClient, so I expect the second read to work for the resend as it does for the first request. A test with a mock engine should still confirm it.

Routing before the typed decode has a further benefit. When the second reply is a refusal whose payload does not fit the DTO, the present code fails with a decoding error, and the server's errorCode and errorDesc are lost. Afterwards the untyped decode comes first, so the caller gets BDBusinessException with the real response. For signPayLater the two types are identical, so only the check of the error code is new there.

What goes over the wire stays as it is. The resend still posts the fields data and sign, with the same body and the freshly computed sign, which each method continues to compute inside its 2005 branch. The constructor is unchanged too: the dependency injection module builds PaymentNetService from an HttpClient alone, and that remains enough. A resend that answers with code 0 still returns the same typed response as before.

Several comments describe the old contract and would become false. The documentation of payOrder says that 2005 returns the resent reply, and similar sentences stand in wipePayTail, queryPayLaterAuditResult and fetchSignUpList. The documentation of fetchOrderPayResult exempts every 2005 from becoming an exception, which now holds only for a first 2005. uploadPayState says that 2005 has returned, although it may now have thrown. I correct each of these, as well as the note that counts who posts the two form fields.

Tests should queue two replies and check the outcome together with the number of requests. The pairs worth covering are 2005 then 0, 2005 then 2001, 2005 then 2012, 2005 then 3000, and 2005 twice, and each must end after exactly two requests. The 2001 case should also check the logout and the event, and the 2012 case that no snackbar appears. Running the 2005 then 3000 pair against all thirteen methods guards against one of them still returning the second reply unchecked.

@@ -48,6 +48,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.parameters
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
@@ -61,8 +62,49 @@
     private val httpClient: HttpClient
 ) : PaymentApi {
     /**
+     * Posts the same body once more after a 2005 reply and returns the new reply only when its own
+     * errorCode is 0. Every other code throws, so the calling method can decode the result straight
+     * into its DTO.
+     */
+    private suspend fun resendSigned(url: String, body: String, sign: String): HttpResponse {
+
+        val httpResponse = httpClient.submitForm(
+            url = url,
+            formParameters = parameters {
+                append("data", body)
+                append("sign", sign)
+            },
+        )
+        // The error code is read from an untyped payload, as for the first reply
+        val response = httpResponse.call.body<BDResponse<JsonObject>>()
+
+        // There is no 2005 branch here. A second 2005 reaches else and throws, so one call never
+        // makes more than two requests.
+        when (response.errorCode) {
+            0 -> {
+            }
+
+            2001 -> {
+                DeliveryModules.getUserUseCases().logout()
+                getEventBus().send(MessageEvent(response.errorDesc ?: "强制退出"))
+                throw LoginDisconnectionErrorException(response)
+            }
+
+            else -> {
+                if (response.errorCode != 2012) {
+                    response.errorDesc?.let { SnackbarMessenger.showMessage(it) }
+                }
+                throw BDBusinessException(response)
+            }
+        }
+
+        return httpResponse
+    }
+
+    /**
      * Starts a payment and returns OrderPayWechatDTO. An errorCode of 0 returns the first reply
-     * decoded again as that type, 2005 returns the resent reply, and every other code throws.
+     * decoded again as that type, 2005 returns the resent reply if its own code is 0, and every
+     * other code throws.
      */
     override suspend fun payOrder(params: OrderPayParams): BDResponse<OrderPayWechatDTO> {
 
@@ -85,7 +127,7 @@
             httpClient.submitForm(
                 url = url,
                 formParameters = parameters {
-                    // All thirteen methods in this class post these same two field names, so
+                    // All thirteen API methods and resendSigned post these same two field names, so
                     // renaming one means editing every copy.
                     append("data", body)
                     append("sign", sign)
@@ -115,8 +157,8 @@
             }
 
             // Allows one extra attempt with a freshly computed sign over the unchanged url and
-            // body. The second reply is decoded straight into BDResponse<OrderPayWechatDTO> and
-            // returned as it is.
+            // body. resendSigned routes the second reply's error code and throws unless it is 0, and
+            // only then is the reply decoded into BDResponse<OrderPayWechatDTO>.
             2005 -> {
                 // Sign again and send the request once more
                 val sign = getSign().getMD5(
@@ -126,15 +168,7 @@
 
                 // The resent form uses the inner sign, which shadows the value computed before the
                 // first request.
-                val responseAgain = httpClient.submitForm(
-                    url = url,
-                    formParameters = parameters {
-                        append("data", body)
-                        append("sign", sign)
-                    },
-                )
-
-                return responseAgain.call.body<BDResponse<OrderPayWechatDTO>>()
+                return resendSigned(url, body, sign).call.body<BDResponse<OrderPayWechatDTO>>()
             }
 
             else -> {
@@ -200,17 +234,9 @@
                     body
                 ) ?: ""
 
-                val responseAgain = httpClient.submitForm(
-                    url = url,
-                    formParameters = parameters {
-                        append("data", body)
-                        append("sign", sign)
-                    },
-                )
-
                 // The resent reply is returned as BDResponse<JsonObject>, the same type the
                 // routing step used.
-                return responseAgain.call.body<BDResponse<JsonObject>>()
+                return resendSigned(url, body, sign).call.body<BDResponse<JsonObject>>()
             }
 
             else -> {
@@ -271,17 +297,9 @@
                     body
                 ) ?: ""
 
-                val responseAgain = httpClient.submitForm(
-                    url = url,
-                    formParameters = parameters {
-                        append("data", body)
-                        append("sign", sign)
-                    },
-                )
-
-                // On 2005 the resent reply is decoded directly into UploadPayDTO and returned, so
+                // On 2005 an accepted resent reply is decoded into UploadPayDTO and returned, so
                 // the final decode below does not run.
-                return responseAgain.call.body<BDResponse<UploadPayDTO>>()
+                return resendSigned(url, body, sign).call.body<BDResponse<UploadPayDTO>>()
             }
 
             else -> {
@@ -344,17 +362,9 @@
                     body
                 ) ?: ""
 
-                val responseAgain = httpClient.submitForm(
-                    url = url,
-                    formParameters = parameters {
-                        append("data", body)
-                        append("sign", sign)
-                    },
-                )
-
-                // The resent reply is returned without going through the untyped routing step,
-                // decoded straight into UploadPayDTO.
-                return responseAgain.call.body<BDResponse<UploadPayDTO>>()
+                // The resent reply has been through the untyped routing step in resendSigned, so
+                // only a zero code is decoded into UploadPayDTO.
+                return resendSigned(url, body, sign).call.body<BDResponse<UploadPayDTO>>()
             }
 
             else -> {
@@ -366,13 +376,13 @@
         }
 
         // Only errorCode 0 arrives here. 2001, 2012 and other codes have already thrown, and 2005
-        // has returned.
+        // has returned or thrown.
         return httpResponse.call.body<BDResponse<UploadPayDTO>>()
     }
 
     /**
      * Fetches a payment result from orderPayResultUrl with the shared signed-form flow. Any
-     * non-zero code other than 2005 reaches the caller as an exception, not as a response.
+     * non-zero code other than a first 2005 reaches the caller as an exception, not as a response.
      */
     override suspend fun fetchOrderPayResult(params: OrderPayResultParams): BDResponse<OrderPayResultDTO> {
 
@@ -414,16 +424,8 @@
                     body
                 ) ?: ""
 
-                val responseAgain = httpClient.submitForm(
-                    url = url,
-                    formParameters = parameters {
-                        append("data", body)
-                        append("sign", sign)
-                    },
-                )
-
-                // On 2005 the resent reply is returned directly as BDResponse<OrderPayResultDTO>.
-                return responseAgain.call.body<BDResponse<OrderPayResultDTO>>()
+                // On 2005 the resent reply is returned as OrderPayResultDTO if its own code is 0.
+                return resendSigned(url, body, sign).call.body<BDResponse<OrderPayResultDTO>>()
             }
 
             else -> {
@@ -486,15 +488,7 @@
                     body
                 ) ?: ""
 
-                val responseAgain = httpClient.submitForm(
-                    url = url,
-                    formParameters = parameters {
-                        append("data", body)
-                        append("sign", sign)
-                    },
-                )
-
-                return responseAgain.call.body<BDResponse<StaticDataConfigDTO>>()
+                return resendSigned(url, body, sign).call.body<BDResponse<StaticDataConfigDTO>>()
             }
 
             else -> {
@@ -554,17 +548,9 @@
                     body
                 ) ?: ""
 
-                val responseAgain = httpClient.submitForm(
-                    url = url,
-                    formParameters = parameters {
-                        append("data", body)
-                        append("sign", sign)
-                    },
-                )
-
                 // This second request is made only when the first answered 2005, and its reply is
-                // returned as PayStateDTO.
-                return responseAgain.call.body<BDResponse<PayStateDTO>>()
+                // returned as PayStateDTO if its own code is 0.
+                return resendSigned(url, body, sign).call.body<BDResponse<PayStateDTO>>()
             }
 
             else -> {
@@ -604,33 +590,26 @@
         val response = httpResponse.call.body<BDResponse<JsonObject>>()
 
         // Example: errorCode 2005 computes a new sign, posts the identical body again and returns
-        // that reply, so the final decode at the end of this method does not run.
-        when (response.errorCode) {
-            0 -> {
-            }
-
-            2001 -> {
-                DeliveryModules.getUserUseCases().logout()
-                getEventBus().send(MessageEvent(response.errorDesc ?: "强制退出"))
-                throw LoginDisconnectionErrorException(response)
-            }
-
-            2005 -> {
-                // Sign again and send the request once more
-                val sign = getSign().getMD5(
-                    url,
-                    body
-                ) ?: ""
-
-                val responseAgain = httpClient.submitForm(
-                    url = url,
-                    formParameters = parameters {
-                        append("data", body)
-                        append("sign", sign)
-                    },
-                )
-
-                return responseAgain.call.body<BDResponse<PayWipeTailDTO>>()
+        // that reply if its own code is 0, so the final decode at the end of this method does not
+        // run.
+        when (response.errorCode) {
+            0 -> {
+            }
+
+            2001 -> {
+                DeliveryModules.getUserUseCases().logout()
+                getEventBus().send(MessageEvent(response.errorDesc ?: "强制退出"))
+                throw LoginDisconnectionErrorException(response)
+            }
+
+            2005 -> {
+                // Sign again and send the request once more
+                val sign = getSign().getMD5(
+                    url,
+                    body
+                ) ?: ""
+
+                return resendSigned(url, body, sign).call.body<BDResponse<PayWipeTailDTO>>()
             }
 
             else -> {
@@ -689,15 +668,7 @@
                     body
                 ) ?: ""
 
-                val responseAgain = httpClient.submitForm(
-                    url = url,
-                    formParameters = parameters {
-                        append("data", body)
-                        append("sign", sign)
-                    },
-                )
-
-                return responseAgain.call.body<BDResponse<OrderIsCheckDTO>>()
+                return resendSigned(url, body, sign).call.body<BDResponse<OrderIsCheckDTO>>()
             }
 
             else -> {
@@ -737,34 +708,26 @@
         // The error code is read from an untyped payload before the typed one is decoded
         val response = httpResponse.call.body<BDResponse<JsonObject>>()
 
-        // Example: errorCode 0 decodes the typed result below, 2005 returns the resent reply, and
-        // 2001 logs out before throwing.
-        when (response.errorCode) {
-            0 -> {
-            }
-
-            2001 -> {
-                DeliveryModules.getUserUseCases().logout()
-                getEventBus().send(MessageEvent(response.errorDesc ?: "强制退出"))
-                throw LoginDisconnectionErrorException(response)
-            }
-
-            2005 -> {
-                // Sign again and send the request once more
-                val sign = getSign().getMD5(
-                    url,
-                    body
-                ) ?: ""
-
-                val responseAgain = httpClient.submitForm(
-                    url = url,
-                    formParameters = parameters {
-                        append("data", body)
-                        append("sign", sign)
-                    },
-                )
-
-                return responseAgain.call.body<BDResponse<QueryPayLaterAuditResultDTO>>()
+        // Example: errorCode 0 decodes the typed result below, 2005 returns the resent reply if its
+        // own code is 0, and 2001 logs out before throwing.
+        when (response.errorCode) {
+            0 -> {
+            }
+
+            2001 -> {
+                DeliveryModules.getUserUseCases().logout()
+                getEventBus().send(MessageEvent(response.errorDesc ?: "强制退出"))
+                throw LoginDisconnectionErrorException(response)
+            }
+
+            2005 -> {
+                // Sign again and send the request once more
+                val sign = getSign().getMD5(
+                    url,
+                    body
+                ) ?: ""
+
+                return resendSigned(url, body, sign).call.body<BDResponse<QueryPayLaterAuditResultDTO>>()
             }
 
             else -> {
@@ -824,15 +787,7 @@
                     body
                 ) ?: ""
 
-                val responseAgain = httpClient.submitForm(
-                    url = url,
-                    formParameters = parameters {
-                        append("data", body)
-                        append("sign", sign)
-                    },
-                )
-
-                return responseAgain.call.body<BDResponse<PayLaterAuditDTO>>()
+                return resendSigned(url, body, sign).call.body<BDResponse<PayLaterAuditDTO>>()
             }
 
             else -> {
@@ -893,15 +848,7 @@
                     body
                 ) ?: ""
 
-                val responseAgain = httpClient.submitForm(
-                    url = url,
-                    formParameters = parameters {
-                        append("data", body)
-                        append("sign", sign)
-                    },
-                )
-
-                return responseAgain.call.body<BDResponse<SignUpListDTO>>()
+                return resendSigned(url, body, sign).call.body<BDResponse<SignUpListDTO>>()
             }
 
             else -> {
@@ -943,34 +890,26 @@
         // The error code is read from an untyped payload before the typed one is decoded
         val response = httpResponse.call.body<BDResponse<JsonObject>>()
 
-        // Example: errorCode 2005 resends once with a new sign and returns that reply, while 2012
-        // throws without a snackbar.
-        when (response.errorCode) {
-            0 -> {
-            }
-
-            2001 -> {
-                DeliveryModules.getUserUseCases().logout()
-                getEventBus().send(MessageEvent(response.errorDesc ?: "强制退出"))
-                throw LoginDisconnectionErrorException(response)
-            }
-
-            2005 -> {
-                // Sign again and send the request once more
-                val sign = getSign().getMD5(
-                    url,
-                    body
-                ) ?: ""
-
-                val responseAgain = httpClient.submitForm(
-                    url = url,
-                    formParameters = parameters {
-                        append("data", body)
-                        append("sign", sign)
-                    },
-                )
-
-                return responseAgain.call.body<BDResponse<SignUpListDTO>>()
+        // Example: errorCode 2005 resends once with a new sign and returns that reply if its own
+        // code is 0, while 2012 throws without a snackbar.
+        when (response.errorCode) {
+            0 -> {
+            }
+
+            2001 -> {
+                DeliveryModules.getUserUseCases().logout()
+                getEventBus().send(MessageEvent(response.errorDesc ?: "强制退出"))
+                throw LoginDisconnectionErrorException(response)
+            }
+
+            2005 -> {
+                // Sign again and send the request once more
+                val sign = getSign().getMD5(
+                    url,
+                    body
+                ) ?: ""
+
+                return resendSigned(url, body, sign).call.body<BDResponse<SignUpListDTO>>()
             }
 
             else -> {
